The export tests only ever work with a single caption that runs to the end of the video. Nothing checks that a burned-in caption appears at its start time, disappears at its end time, or gives way to the right next one. An export that left a caption on screen too long, or showed the wrong text, would pass.

Please cover works with several captions and gaps between them, both with the karaoke effect and as pictures. Include a work whose first caption holds only line breaks. The existing checks should keep their meaning.

The export helper writes exactly one caption into the work's JSON. Its start comes from captionStartMs, its end is always the length of the video, and its text is fixed as HELLO WORLD. So in every video it produces, once the caption has begun there is no later moment at which the picture ought to be free of it.

That leaves a real hole. A caption has two times and a text, and the helper can vary only the start. If the export ignored a caption's end time, the result would look the same as a correct one, because the end and the end of the video coincide. If it paired the second caption's times with the first caption's picture, no test could notice, because there is never a second caption.

The smallest useful input is therefore a work with two captions that do not touch, with black video before, between and after them. Five sampled frames then describe the whole timeline: nothing, first caption, nothing, second caption, nothing. I want this for both ways of drawing captions. The karaoke flag selects between them, and they probably take quite different routes to ffmpeg, so one being right says little about the other.

To get there, the helper has to accept captions as data. I add a small private class, Cue, with a start, an end and a text, and let the full export method take any number of them. CaptionItem is already used in this class to call the picture builder directly, and its constructor seems to take the same values. I prefer not to read those values back from it, though: the test would then depend on the production model's accessors to write a file meant to be independent input. A plain holder keeps the JSON under the test's own control.

The existing forms of export stay. The one without a karaoke argument still passes true, and the one with captionStartMs and karaoke now builds a single Cue from captionStartMs to seconds * 1000 with the text HELLO WORLD. The overloads cannot be confused: where the old form takes an int as its third argument, the new one takes a boolean. Existing callers need no change and ask for the same work as before.

The JSON has to come out identical for those callers, or I would be changing what the older checks test. Take a start of 2000 and 24 seconds. The present lines produce a bt of 00:00:02,000 and an et of 00:00:24,000, with seq 1 and an empty t. Under the new lines the Cue runs from 2000 to 24000, srtTime gives the same two strings, and the loop in captionsJson writes the same fields in the same order, with no comma because there is only one entry.

The time formatting deserves its own method, since each caption now needs two times. The present code fixes both the hours and the minutes at 00, and a comment warns that starts must stay under 60 000 and seconds under 60. A start of 61500 would come out as 00:00:61,500, which is not a valid time. With hours and minutes worked out by division and remainder, the same value becomes 00:01:01,500. No new test needs a video that long, but there is no reason to carry the restriction into a method that takes any caption, and the warning goes away with it.

Text also needs some care. A caption of only line breaks is written in Java as a real newline, and a raw newline inside a JSON string is invalid. captionsJson therefore turns each newline into the two characters backslash and n. It does not escape quotes or backslashes, and its comment says so. The tests use plain capitals and newlines, and a general JSON writer would be more machinery than they call for.

For measuring, I count bright pixels over rows 40 to 64 and all 64 columns. The picture test already looks for its caption in rows 40 to 64, with narrower columns, and EditCaptionActivityTest uses rows 40 to 64 and columns 0 to 64 for its karaoke check. Taking the full width matters for the frames that must be empty, because a stray caption at the side should count too. The watermark is looked for in rows 0 to 16, so it should not disturb these counts. That test keeps getting what it gets today, since frame and brightPixels are unchanged.

The sample points stay well away from the edges. The captions run from 1000 to 3000 and from 5000 to 7000 in a nine-second video, and I look at 0.4, 2.0, 4.0, 6.0 and 8.0 seconds. Every sample is at least 0.6 seconds from the nearest start or end, which is six frames at the source's 10 frames a second. That leaves room for rounding to frames and for a short fade if the effect has one. I do not want to pin exact frame boundaries, because that would make the test depend on encoder details.

Timing alone does not prove that the second caption is the second caption. If the first picture were shown again at six seconds, both bright checks would still pass. So the texts differ in length, HELLO WORLD first and HELLO second, and the test requires the first frame to have more bright pixels than the second. This is a comparison rather than a measured count, so it does not depend on the font or on the exact scaling.

The line-break case comes from the last test, which calls the picture builder directly and expects an empty path for the first caption and a file for the second. That shows the list keeps its positions, but not that the export copes with the empty entry. If the export handed an empty path to ffmpeg, it would probably fail outright; if it dropped the entry without adjusting the positions, the next picture would be shown at the wrong time. An exported work with a line-break caption from 1000 to 3000 and HELLO from 4000 to 6000 catches both: nothing at 2.0, a caption at 5.0 and nothing at 6.5.

The new exports use order numbers 25, 26 and 27, because 24 is already taken by the direct call to the builder. They pass false for alwaysShowWatermark, so they say nothing new about the watermark, and the assertions that already exist for it stay as they are.

The cost is three more short exports in a class that already runs real ffmpeg. I considered putting both drawing modes into one test method, but a failure would then name neither. One shared checking method called from two tests keeps the assertions in one place and still lets the failing test say which mode broke. The opening comment of the file also needs a phrase about captions being visible only in their own time, since the brightness counts now decide that as well.

@@ -4,7 +4,8 @@
  * stores a work row, its caption JSON, its style config and its watermark row, binds the service
  * to the screen, then polls the export folder. The poll ends when exactly one MP4 is there and the
  * temporary ASS and watermark files are gone. Brightness counts in fixed regions of a frame then
- * decide whether a watermark or caption was burned in. frame and brightPixels are public and
+ * decide whether a watermark or caption was burned in, and frames taken before, between and after
+ * the captions show that each is there only during its own time. frame and brightPixels are public and
  * static so EditCaptionActivityTest reuses them.
  */
 package cn.norvofen.caption.activities;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.MediaStoreHost;
 
@@ -112,6 +114,47 @@
         return n;
     }
 
+    /** Bright pixels where captions sit, rows 40–64 over the full width, at second t of video. */
+    private static int captionPixels(File video, double t) throws Exception {
+        return brightPixels(frame(video, t), 40, 64, 0, 64);
+    }
+
+    /** One caption of an exported work: its text and the times in ms between which it shows. */
+    private static final class Cue {
+        final int startMs;
+        final int endMs;
+        final String text;
+
+        Cue(int startMs, int endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
+    }
+
+    /** Writes ms as an SRT-style time: 2000 becomes "00:00:02,000" and 61500 "00:01:01,500". */
+    private static String srtTime(int ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * The caption file of a work, with the cues numbered from 1 in the order given. Line breaks in
+     * a text are escaped; quotes and backslashes are not, so the texts must not contain them.
+     */
+    private static String captionsJson(Cue... cues) {
+        StringBuilder json = new StringBuilder("{\"version\":1,\"results\":[");
+        for (int i = 0; i < cues.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"seq\":").append(i + 1)
+                    .append(",\"bt\":\"").append(srtTime(cues[i].startMs))
+                    .append("\",\"et\":\"").append(srtTime(cues[i].endMs))
+                    .append("\",\"s\":\"").append(cues[i].text.replace("\n", "\\n"))
+                    .append("\",\"t\":\"\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     /**
      * Exports a work of seconds of black video whose one caption runs from captionStartMs to its
      * end, with the app's own watermark at the top left; returns the exported file.
@@ -121,12 +164,19 @@
         return export(orderId, seconds, captionStartMs, alwaysShowWatermark, true);
     }
 
-    /**
-     * karaoke sets both the config's effect type (1 with it, 0 without) and the screen's
-     * KEY_EFFECT_ENABLED extra. With it false, captions go through the picture path the second
-     * test checks.
-     */
+    /** The same work with its one caption, with the karaoke effect on or off. */
     private File export(long orderId, int seconds, int captionStartMs, boolean alwaysShowWatermark, boolean karaoke)
+            throws Exception {
+        return export(orderId, seconds, alwaysShowWatermark, karaoke,
+                new Cue(captionStartMs, seconds * 1000, "HELLO WORLD"));
+    }
+
+    /**
+     * Exports a work with any number of captions. karaoke sets both the config's effect type (1
+     * with it, 0 without) and the screen's KEY_EFFECT_ENABLED extra. With it false, captions are
+     * laid over as pictures.
+     */
+    private File export(long orderId, int seconds, boolean alwaysShowWatermark, boolean karaoke, Cue... cues)
             throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // A signed-in user without VIP.
@@ -140,14 +190,7 @@
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=320x240:d=" + seconds + ":r=10",
                 "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", source.getPath());
         File captions = new File(dir, "user.json");
-        // Writes the caption's start as an SRT-style time, so 2000 ms becomes "00:00:02,000". The
-        // minutes field is fixed at 00, so captionStartMs must stay under 60 000 and seconds under
-        // 60.
-        String bt = String.format(java.util.Locale.US, "00:00:%02d,%03d", captionStartMs / 1000, captionStartMs % 1000);
-        // The single caption ends at the video's end, for example "00:00:24,000" for 24 seconds.
-        Files.write(captions.toPath(), ("{\"version\":1,\"results\":[{\"seq\":1,\"bt\":\"" + bt + "\","
-                + "\"et\":\"00:00:" + String.format(java.util.Locale.US, "%02d", seconds) + ",000\",\"s\":\"HELLO WORLD\",\"t\":\"\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(captions.toPath(), captionsJson(cues).getBytes(StandardCharsets.UTF_8));
         Works works = new Works();
         works.setOrderId(orderId);
         works.setUserId(USER_ID);
@@ -248,6 +291,35 @@
         assertTrue("watermark", brightPixels(frame, 0, 16, 0, 40) > 5);
     }
 
+    /**
+     * Exports two captions with black video before, between and after them, and checks a frame in
+     * each of the five stretches. Every frame is at least 0.6 s away from a caption's start or end,
+     * so rounding to frames does not matter.
+     */
+    private void assertCaptionsKeepTheirTimes(long orderId, boolean karaoke) throws Exception {
+        File exported = export(orderId, 9, false, karaoke,
+                new Cue(1000, 3000, "HELLO WORLD"), new Cue(5000, 7000, "HELLO"));
+        assertEquals("nothing before the first caption", 0, captionPixels(exported, 0.4));
+        int first = captionPixels(exported, 2.0);
+        assertTrue("first caption", first > 5);
+        assertEquals("nothing between the captions", 0, captionPixels(exported, 4.0));
+        int second = captionPixels(exported, 6.0);
+        assertTrue("second caption", second > 5);
+        assertEquals("nothing after the last caption", 0, captionPixels(exported, 8.0));
+        // The first text is the longer one, so showing either caption twice would fail here.
+        assertTrue("each caption shows its own text", first > second);
+    }
+
+    @Test
+    public void captionPicturesShowOnlyDuringTheirOwnTimes() throws Exception {
+        assertCaptionsKeepTheirTimes(25L, false);
+    }
+
+    @Test
+    public void karaokeCaptionsShowOnlyDuringTheirOwnTimes() throws Exception {
+        assertCaptionsKeepTheirTimes(26L, true);
+    }
+
     @Test
     public void aCaptionOfOnlyLineBreaksGetsNoPictureAndTheOthersStillDo() {
         CaptionConfigEntity config = new CaptionConfigEntity();
@@ -261,4 +333,15 @@
         assertEquals("", paths.get(0));
         assertTrue(new File(paths.get(1)).isFile());
     }
+
+    @Test
+    public void aCaptionOfOnlyLineBreaksLeavesTheNextCaptionItsOwnTime() throws Exception {
+        // The first caption has no picture to lay over. The export must still succeed, and the
+        // second caption's picture must not move into the first one's time.
+        File exported = export(27L, 7, false, false,
+                new Cue(1000, 3000, "\n"), new Cue(4000, 6000, "HELLO"));
+        assertEquals("nothing for the line breaks", 0, captionPixels(exported, 2.0));
+        assertTrue("the caption after them", captionPixels(exported, 5.0) > 5);
+        assertEquals("nothing after the last caption", 0, captionPixels(exported, 6.5));
+    }
 }
